When a finished inspection is handed over for upload, its photos are moved into the pending-uploads folder with a plain rename. If the rename fails, for example because the photo was taken while the app kept its data on the other storage volume, the photo is only logged and left behind. It is never uploaded. Exporting should still place the photo in the uploads folder when a rename is impossible, and remove the original afterwards. The upload folder must never contain a half-written image, and copies abandoned by a crash must not pile up.

Today `copiarFotosACarpetaDeUpload` walks the photos of a `ContenedorDeFotos` and, for each source file that exists, does one of three things. If a file with the same name is already in the uploads folder, it logs that fact and counts it as exported. Otherwise it calls `archivoOrigen.renameTo(archivoDestino)` and counts the photo if that returns true. If it returns false, the method logs "No se pudo mover el archivo..." and the photo stays where it is. The method returns true if at least one photo made it, but the production context discards that value.

`File.renameTo` is only a rename at the filesystem level. It cannot move data between volumes, and it returns false rather than throwing. The class describes itself as saving to internal or external storage, so the base path can probably differ between runs. A `Foto` path saved in the session can then point to one volume while `recuperarPathAImagenesPendientesDeSubir` resolves to another. In that case every rename fails, the photos never reach the uploader, and the only trace is a warning in the log.

Here is a concrete case. Take a source of `<interno>/userdata/ana/pics/img_1700000000000.jpeg` and an uploads folder of `<externo>/uploads`. The present code tries the rename, gets false, logs the warning, and returns false if this was the only photo. With the new code the rename still fails first. The content is then copied into `<externo>/uploads_tmp/img_1700000000000.jpeg.tmp`, that file is renamed to `<externo>/uploads/img_1700000000000.jpeg`, the original in `pics` is deleted, and the method returns true.

For an ordinary export where source and destination share a volume, nothing changes. The rename is still tried first and succeeds, so no bytes are copied. The fallback only runs where the current code gives up.

I considered copying straight to the final name in the uploads folder. That is simpler, but the uploader probably lists everything in that directory. A copy in progress, or one cut short by a crash or a full disk, would then be picked up and sent as a truncated JPEG. Worse, on the next export the "Ya existe el archivo" branch would see the truncated file and treat it as already exported. So the copy is built elsewhere and only renamed into place once it is complete.

The temporary file has to be on the same volume as the uploads folder, or the final rename would fail for the very same reason. I therefore put the temporaries in a sibling folder, `uploads_tmp`, under the same base path that `recuperarPathAImagenesPendientesDeSubir` uses. It is inside the same base directory, so the rename is a real rename, but it is outside the folder the uploader reads. I keep it as a private helper next to the public uploads-path method so both paths are derived the same way.

I also thought about reusing the session persistence approach of a random UUID name with a `.tmpdata` suffix. I chose a dedicated directory instead because it makes cleanup trivial: anything in it is leftover by definition. The temp name is the destination name plus `.tmp`, which makes stray files easy to trace back to a photo. `FileOutputStream` truncates an existing file, so a stale temp with that name cannot leak old bytes into a new copy.

The copy itself follows the file's existing stream style. It opens a `FileInputStream` and a `FileOutputStream` with separate `FileNotFoundException` handling, and closes the input quietly if the output cannot be opened. It loops over a fixed buffer with `read` until -1, then flushes and calls `getFD().sync()` before closing, so the bytes are on disk before the rename makes the file visible. An `IOException` while closing the output is treated as a failed copy, not ignored, because a lost final write would otherwise go unnoticed. No new imports are needed, since both stream classes and `UUID` are already imported, and I do not use `UUID` for this anyway.

After the copy I compare `temporal.length()` with `origen.length()` as a cheap sanity check. If the copy fails, the lengths differ, or the final rename fails, the temporary is deleted and `moverArchivo` returns false. The caller then logs the same "No se pudo mover el archivo" warning as today, so the failure message stays where people already look for it. The original is only deleted after the photo is safely in the uploads folder. If that delete fails, I log a warning but still report success. The photo will be uploaded, and a leftover copy in `pics` wastes space but loses nothing. Under the "move" semantics a spare copy is better than a lost photo.

The crash case needs a cleanup. If the process dies mid-copy, a partial `.tmp` stays in `uploads_tmp`. At the start of each export, right after making sure the uploads folder exists, I delete whatever files are in the temp folder. `listFiles` returns null when the folder does not exist yet. As in `eliminarDirectorio`, that case simply means there is nothing to do. A file that cannot be deleted is only logged, because it cannot harm the upload. If two exports ever overlap, the cleanup of one could remove the other's temp. The second export's final rename would then fail and that photo would be reported as not moved. It is not corrupted, and the original is not deleted.

The existing-destination branch, the skip for sources that no longer exist, the return value and the warning text all stay as they are. The method keeps its name and signature, so the production context still calls it the same way. The one behaviour callers can observe is that a photo whose rename used to fail is now found in the uploads folder and gone from `pics`, and the method returns true in that situation. The method had no Javadoc, so I add one describing the rename-then-copy behaviour and the meaning of the return value. I also change the inline comment from "Exportamos" to "Movemos", because a move is what it does.

A test should cover the case where `renameTo` cannot succeed. Since the test cannot easily mount a second volume, the copy helper or `moverArchivo` could be exercised directly with a source whose rename is made to fail. The test should check that the destination exists with the same length, that the original is gone, and that `uploads_tmp` is empty afterwards. A second test should leave a fake `.tmp` in `uploads_tmp`, run an export, and check that the file is removed and never appears under the uploads path. The existing production test checks that the pending file exists under `recuperarPathAImagenesPendientesDeSubir()`, and it should keep passing unchanged because the same-volume rename still succeeds first.

@@ -30,12 +30,32 @@
     private static final Logger logger = new Logger(StorageUtil.class.getSimpleName());
 
     /**
+     * Tamaño del buffer usado al copiar imagenes cuando no es posible renombrarlas.
+     */
+    private static final int TAMANIO_BUFFER_COPIA = 8192;
+
+    /**
+     * Extensión de las copias temporales que se arman antes de moverlas a la carpeta de uploads.
+     */
+    private static final String EXTENSION_TEMPORAL_UPLOAD = ".tmp";
+
+    /**
      * Devuelve el path a un directorio donde deben guardarse las imagenes pendientes de subir
      */
     public static String recuperarPathAImagenesPendientesDeSubir() {
         File basePath = ControlesPeriodicosApplication.instance().getAppBasePath();
         File uploadDir = new File(basePath, "uploads");
         return uploadDir.getAbsolutePath();
+    }
+
+    /**
+     * Devuelve el directorio donde se arman las copias de imagenes antes de moverlas a la carpeta
+     * de uploads. Está en el mismo directorio base que la carpeta de uploads pero fuera de ella, para
+     * que nunca se suba una copia incompleta.
+     */
+    private static File recuperarDirectorioTemporalesDeUpload() {
+        File basePath = ControlesPeriodicosApplication.instance().getAppBasePath();
+        return new File(basePath, "uploads_tmp");
     }
 
     /**
@@ -133,8 +153,17 @@
         return ImageCache.recuperarThumbnail(path);
     }
 
+    /**
+     * Mueve las fotos del contenedor a la carpeta de imagenes pendientes de subir.
+     * <p/>
+     * Primero se intenta renombrar cada archivo. Si eso falla (por ejemplo, porque el origen y la
+     * carpeta de uploads están en volúmenes distintos) se copia el contenido a un temporal fuera de
+     * la carpeta de uploads, se lo renombra al nombre definitivo y recién entonces se elimina el original.
+     *
+     * @return True si al menos una foto quedó en la carpeta de uploads, false en otro caso.
+     */
     public static boolean copiarFotosACarpetaDeUpload(ContenedorDeFotos contenedor) {
-        // Exportamos las imagenes a la carpeta de uploads
+        // Movemos las imagenes a la carpeta de uploads
         String pathUploads = recuperarPathAImagenesPendientesDeSubir();
         File dirUploads = new File(pathUploads);
         if (!dirUploads.exists() && !dirUploads.mkdirs()) {
@@ -142,6 +171,9 @@
             return false;
         }
 
+        // Eliminamos copias a medio hacer que pudieran haber quedado de un intento anterior
+        limpiarTemporalesDeUpload();
+
         boolean exportacionExitosa = false;
         for (Foto fotografia : contenedor.getFotos()) {
             File archivoOrigen = new File(fotografia.getPath());
@@ -153,7 +185,7 @@
             if (archivoDestino.exists()) {
                 logger.logInformation(String.format("Ya existe el archivo '%s'. No se vuelve a copiar.", archivoDestino.getAbsolutePath()));
                 exportacionExitosa = true;
-            } else if (archivoOrigen.renameTo(archivoDestino)) {
+            } else if (moverArchivo(archivoOrigen, archivoDestino)) {
                 exportacionExitosa = true;
             } else {
                 logger.logWarning(String.format("No se pudo mover el archivo '%s' a '%s'.", archivoOrigen.getAbsolutePath(), archivoDestino.getAbsolutePath()));
@@ -161,6 +193,46 @@
         }
 
         return exportacionExitosa;
+    }
+
+    /**
+     * Mueve un archivo al destino indicado. Si File.renameTo falla se copia el contenido a un
+     * temporal en el mismo volumen que el destino, se renombra el temporal al destino y luego se
+     * elimina el original.
+     *
+     * @return True si el archivo quedó en el destino, false en otro caso.
+     */
+    private static boolean moverArchivo(File origen, File destino) {
+        if (origen.renameTo(destino))
+            return true;
+
+        logger.logInformation(String.format("No se pudo renombrar '%s'. Se intenta copiar el archivo.", origen.getAbsolutePath()));
+
+        File dirTemporales = recuperarDirectorioTemporalesDeUpload();
+        if (!dirTemporales.exists() && !dirTemporales.mkdirs()) {
+            logger.logWarning(String.format("No se pudo crear la carpeta '%s'. No se puede copiar '%s'.", dirTemporales.getAbsolutePath(), origen.getAbsolutePath()));
+            return false;
+        }
+
+        File temporal = new File(dirTemporales, destino.getName() + EXTENSION_TEMPORAL_UPLOAD);
+        if (!copiarArchivo(origen, temporal) || temporal.length() != origen.length()) {
+            logger.logWarning(String.format("No se pudo copiar el archivo '%s' a '%s'.", origen.getAbsolutePath(), temporal.getAbsolutePath()));
+            temporal.delete();
+            return false;
+        }
+
+        // El temporal está en el mismo volumen que el destino, por lo que este renameTo es un renombrado real
+        if (!temporal.renameTo(destino)) {
+            logger.logWarning(String.format("No se pudo mover la copia '%s' a '%s'.", temporal.getAbsolutePath(), destino.getAbsolutePath()));
+            temporal.delete();
+            return false;
+        }
+
+        if (!origen.delete()) {
+            logger.logWarning(String.format("La imagen '%s' se copió a la carpeta de uploads pero no se pudo eliminar el original.", origen.getAbsolutePath()));
+        }
+
+        return true;
     }
 
     /**
@@ -196,6 +268,23 @@
         }
 
         return resultado;
+    }
+
+    /**
+     * Elimina las copias a medio hacer que pudieran haber quedado de un intento anterior
+     * (por ejemplo, si la app se cerró en medio de una copia).
+     */
+    private static void limpiarTemporalesDeUpload() {
+        File[] temporales = recuperarDirectorioTemporalesDeUpload().listFiles();
+        // null cuando el directorio no existe: no hay nada que limpiar.
+        if (temporales == null)
+            return;
+
+        for (File temporal : temporales) {
+            if (temporal.isFile() && !temporal.delete()) {
+                logger.logWarning("No se pudo eliminar el temporal " + temporal.getAbsolutePath() + ".");
+            }
+        }
     }
 
     /**
@@ -492,4 +581,58 @@
         // Por ahora hacemos esto para evitar tener problemas con nombres de archivos repetidos.
         return "img_" + System.currentTimeMillis() + ".jpeg";
     }
+
+    /**
+     * Copia el contenido de un archivo a otro, asegurándose de que quede escrito en disco.
+     *
+     * @return True si la copia se completó, false en otro caso.
+     */
+    private static boolean copiarArchivo(File origen, File destino) {
+        FileInputStream entrada;
+        try {
+            entrada = new FileInputStream(origen);
+        } catch (FileNotFoundException e) {
+            logger.logError("FileNotFoundException al abrir la imagen a copiar.", e);
+            return false;
+        }
+
+        FileOutputStream salida;
+        try {
+            salida = new FileOutputStream(destino);
+        } catch (FileNotFoundException e) {
+            logger.logError("FileNotFoundException al crear la copia de la imagen.", e);
+            try {
+                entrada.close();
+            } catch (IOException ignore) {
+            }
+            return false;
+        }
+
+        boolean copiaExitosa = false;
+        try {
+            byte[] buffer = new byte[TAMANIO_BUFFER_COPIA];
+            int leidos;
+            while ((leidos = entrada.read(buffer)) != -1) {
+                salida.write(buffer, 0, leidos);
+            }
+            salida.flush();
+            salida.getFD().sync();
+            copiaExitosa = true;
+        } catch (IOException e) {
+            logger.logError("IOException al copiar la imagen.", e);
+        } finally {
+            try {
+                entrada.close();
+            } catch (IOException ignore) {
+            }
+            try {
+                salida.close();
+            } catch (IOException e) {
+                logger.logError("IOException al cerrar la copia de la imagen.", e);
+                copiaExitosa = false;
+            }
+        }
+
+        return copiaExitosa;
+    }
 }
